The full-screen player can show only one video per launch. It reads a single "id" extra, and the first time a video ends the activity closes. A training step that needs several clips in a row has to start the activity again for each one, and the user drops back to the launching screen between clips. The activity should also accept an ordered list of video ids. It should play them one after another and close only after the last one ends. Launches that pass a single "id" must behave exactly as they do today.

Today the activity sets its window full screen in onCreate and starts initializing the player view. In onInitializationSuccess it reads the intent's extras. When the player was not restored, it calls `bundle.getString("id", "")` and passes the result to `player.loadVideo`. The state-change listener leaves every callback empty except onVideoEnded, which calls `finish()` unconditionally. One launch therefore means one video, and the first ended video ends the screen.

The limit comes from two places. The id is read as a single string, and the end-of-video handler has no notion of "next". Neither is hard to extend. The player object is already stored and already accepts a new `loadVideo` call, so moving to another clip needs no new machinery. The activity just has to know the ordered list of ids and where it currently is in that list.

For the input I want an optional string list extra under "ids", read with `Bundle.getStringArrayList`. When it is present and non-empty, its entries are copied into a `videoIds` field in order. Otherwise the list gets exactly one element, `bundle.getString("id", "")`, which is the value the current code loads. The only other launcher is StartTrainingActivity, whose intent probably carries only "id", and the training test starts this activity through that same path. For them nothing changes: one element, index 0, the same `loadVideo` argument, and `finish()` after it ends.

I could hand the whole list to the player's own list-loading call and let the library advance. I'd rather not. It is not used anywhere in this class, and I don't want to depend on how the library signals the end of a list versus the end of one entry. Keeping the index myself and calling the `loadVideo` that is already used keeps the behaviour explicit. onVideoEnded becomes the single place that decides between "load the next id" and "finish".

Activity recreation is the subtle part. The class already respects `wasRestored`: when the player comes back with its earlier state, it is still playing whatever it was playing, and the code avoids loading over it. If the index were only a plain field, after recreation it would start at 0 again while the player might be showing the second or third clip. When that clip ended, onVideoEnded would load entry 1 again and repeat videos. So the index has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The override calls `super.onSaveInstanceState` first, because the base activity very probably stores the player's own state there, and that is what makes `wasRestored` true.

That forces a change in the order of onInitializationSuccess. Today the extras are read only inside `if (!wasRestored)`, since they were needed only to load the video. Now onVideoEnded needs the list even after a restore, so the list is rebuilt on every successful initialization, outside that condition. Inside the condition only the `loadVideo` call changes, to `videoIds.get(videoIndex)`, and the volume check stays as it is. The list is cleared before it is filled, so a second successful initialization does not append the same ids twice. That second initialization can happen after the recovery dialog path through onActivityResult.

One defensive bound is worth having. If the saved index is not below the list size, I reset it to 0 before using it. The intent is normally the same across recreation, so the list length should match. But an index past the end would throw from `get` inside a library callback, and starting over is the sensible fallback. A negative index cannot occur, because it starts at 0 and only ever increases or is reset to 0.

Inside onVideoEnded the check is `videoIndex + 1 < videoIds.size()`. If it holds, the index moves forward and the next id is loaded on the player. The anonymous listener captures the method's `player` parameter, which is never reassigned, so it is effectively final and refers to the same object as the field. Otherwise `finish()` runs as before. I keep the existing comment's meaning about returning to the launching screen and only widen it to say that this happens after the last video.

Worked examples. With "ids" set to ["a", "b"] and no "id", the present code ignores the list and loads `""` from the missing "id" extra. With the new lines it loads "a". When "a" ends, 0 + 1 < 2 holds, so the index becomes 1 and "b" loads. When "b" ends, 1 + 1 < 2 fails and the activity finishes. With only "id" set to "x", both versions load "x", and when it ends 0 + 1 < 1 fails, so the activity finishes exactly as today.

Things I deliberately leave alone. onError stays empty, so a clip that fails still leaves the player sitting there, as it does now. Skipping on error would be a separate decision. onBackPressed still leaves full screen first and otherwise closes the activity, so Back abandons the rest of the list. That matches what a user expects from Back. The volume prompt still appears only on a fresh start, not for each following clip, which avoids toasting between videos. An empty string inside the list is passed through as-is, just as an empty "id" is today.

Other edits follow from this. The class comment currently says the activity plays one video and reads the "id" extra, which would become false, so I rewrite its opening sentence to describe the list and the fallback. A new `java.util.ArrayList` import is needed for the field and the extra's type. The comment above the `wasRestored` check stays accurate, and I add a short comment explaining why the list is read outside it.

For tests, the existing training test should keep passing unchanged, since its launch is probably single-id. A new case should start the activity with an "ids" list of two entries and drive the ended callback. It should check that the second id is loaded and the activity is not finishing after the first end, and that it is finishing after the second. Another case should recreate the activity after the first end and verify that the saved index brings it back at 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video full screen and closes itself when the video ends; the video id comes
- * from the launching intent's "id" extra. onCreate starts player initialization, and the player
+ * Plays one YouTube video, or a list of videos one after another, full screen and closes itself
+ * when the last video ends; the ids come from the launching intent's "ids" extra, or from its
+ * single "id" extra when no list is given. onCreate starts player initialization, and the player
  * library then calls back one of two methods. onInitializationSuccess stores the player, tracks
  * its full-screen state and loads the video. onInitializationFailure shows a recovery dialog, and
  * onActivityResult uses that dialog's result to retry. The stored player and the fullScreen flag
@@ -21,6 +22,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.ixtarex.gryb.R;
 
+import java.util.ArrayList;
+
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements
     YouTubePlayer.OnInitializedListener {
 
@@ -29,9 +32,21 @@
    * dialog has returned.
    */
   private static final int RECOVERY_REQUEST = 1;
+  /**
+   * Key under which the position in the video list is kept across recreation of the activity.
+   */
+  private static final String STATE_VIDEO_INDEX = "videoIndex";
   private YouTubePlayerView youTubeView;
   AudioManager am;
   YouTubePlayer player;
+  /**
+   * Ids to play in order; holds a single id when the intent gives only "id".
+   */
+  ArrayList<String> videoIds = new ArrayList<>();
+  /**
+   * Position in videoIds of the video the player is showing.
+   */
+  int videoIndex = 0;
   /**
    * Mirrors the player's full-screen state as reported by its full-screen listener; onBackPressed
    * reads it.
@@ -39,6 +54,9 @@
   boolean fullScreen = false;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+    }
     setContentView(R.layout.activity_you_tube_player);
     // Hides the status bar for this window so the player gets the whole screen.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -73,12 +91,24 @@
       }
     });
 
+    // The list is read on every initialization, restored or not, because onVideoEnded needs it to
+    // pick the next video.
+    Bundle bundle = getIntent().getExtras();
+    ArrayList<String> ids = bundle.getStringArrayList("ids");
+    videoIds.clear();
+    if (ids != null && !ids.isEmpty()) {
+      videoIds.addAll(ids);
+    } else {
+      videoIds.add(bundle.getString("id", ""));
+    }
+    if (videoIndex >= videoIds.size()) {
+      videoIndex = 0;
+    }
+
     // wasRestored is true when the player comes back with its earlier state, so the video is
     // loaded and the volume checked only on a fresh start and never loaded over restored playback.
     if (!wasRestored) {
-      Bundle bundle = getIntent().getExtras();
-      String id = bundle.getString("id", "");
-      player.loadVideo(id);
+      player.loadVideo(videoIds.get(videoIndex));
       // Reads the music stream's current level; a level below 5, for example 3, shows a short
       // prompt, while 5 or more shows nothing.
       int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -110,8 +140,14 @@
 
       @Override
       public void onVideoEnded() {
-        // Ending the video closes the activity and returns to whatever screen launched it.
-        finish();
+        // Each ended video moves on to the next id; ending the last one closes the activity and
+        // returns to whatever screen launched it.
+        if (videoIndex + 1 < videoIds.size()) {
+          videoIndex++;
+          player.loadVideo(videoIds.get(videoIndex));
+        } else {
+          finish();
+        }
       }
 
       @Override
@@ -138,6 +174,15 @@
     return youTubeView;
   }
 
+  /**
+   * Keeps the list position so that a restored player, still showing the same video, moves on to
+   * the right next id when it ends.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+  }
+
 
     /**
      * While the player is full screen, Back only exits full screen; the listener then sets
